Every recognition session asks the platform recognizer for up to 10 alternative result strings, and nothing can change that. Some screens only ever use the best guess. Others may want a longer list of candidates to match against. The number of alternatives requested per session should be adjustable at runtime, keep today's value of 10 by default, and reject values that make no sense.

Today `recognize` builds a `RECOGNIZE_SPEECH` intent inside the null check on `recognizer`. It sets the free-form language model and passes the requested language in three extras. It then puts the literal `10` under `android.speech.extra.MAX_RESULTS`. The comment above that line says so. A caller that wants a single best match, or more than ten candidates, has no way to ask for it: the value is baked into the method body, and the constructor only takes a `Context`. The controller is created once with just the context and then reused across sessions, so the natural place for this preference is a property on the controller.

I want a private `maxResults` field, initialised to 10, with `getMaxResults` and `setMaxResults`. `recognize` reads the field when it builds the intent. I am not adding another parameter to `recognize`, because it implements `SpeechToTextService`. Widening its signature would ripple into that interface and into every place that calls it, while the setting is really a preference of this controller. A getter/setter pair also surfaces to Kotlin code as a plain `maxResults` property. The existing public fields `context` and `recognizer` are accessed directly, but a bare public int could not reject bad values, so I use accessors for this one.

The setter validates its argument. A count of zero or less has no meaning for the recognizer, so it throws `IllegalArgumentException` and says what it was given. There is no upper bound, since the platform treats the extra as a hint and may return fewer strings anyway. The value is read only at the moment the intent is assembled. Changing it in the middle of a session therefore affects only the next call to `recognize`, never the one already listening. When `recognizer` is null the intent is not built at all, so the setting simply goes unused, as every other extra does today. `reset` and the handler callbacks are untouched.

As an example, a controller nobody configures still puts 10 under `MAX_RESULTS`, exactly as now, so existing behaviour is preserved. After `setMaxResults(1)` the next intent carries 1 where today it would carry 10. `setMaxResults(0)` throws and leaves the stored value at whatever it was before.

The comment above the intent extras currently promises "up to 10 result strings". It has to say that the count now comes from the configured value. A test should check three things: the default getter returns 10, a set value ends up as the `MAX_RESULTS` extra of the intent passed to `startListening`, and values below 1 are refused without changing the stored count.

@@ -26,6 +26,22 @@
      * the handler's callbacks.
      */
     public SpeechRecognizer recognizer;
+    /**
+     * Number of alternative result strings requested from the recognizer for each session. Read
+     * when recognize builds its intent, so a change applies from the next session on.
+     */
+    private int maxResults = 10;
+
+    public final int getMaxResults() {
+        return this.maxResults;
+    }
+
+    public final void setMaxResults(int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, was " + maxResults);
+        }
+        this.maxResults = maxResults;
+    }
 
     public SpeechController(Context context) {
         this.context = context;
@@ -51,8 +67,9 @@
             intent.putExtra("android.speech.extra.EXTRA_ADDITIONAL_LANGUAGES", new String[]{language});
             intent.putExtra("android.speech.extra.LANGUAGE_PREFERENCE", language);
             // Asks for free-form input in the given language, which is also listed as the only
-            // additional language and as the preference, and for up to 10 result strings.
-            intent.putExtra("android.speech.extra.MAX_RESULTS", 10);
+            // additional language and as the preference, and for up to maxResults result strings
+            // (10 unless changed through setMaxResults).
+            intent.putExtra("android.speech.extra.MAX_RESULTS", this.maxResults);
             speechRecognizer.startListening(intent);
         }
         // The session callbacks are installed only when onReadyForSpeech runs this initializer.
